A product variant has no ready text to show what it is. Screens that list or pick variants have to glue the attribute name, the value and the unit together themselves. Doing that by plain concatenation gives results like "500 null" when the unit name has not been filled in yet, or stray spaces around padded values. The variant itself should offer a short quantity text such as "500 g", and a fuller label such as "Basmati Rice (500 g)". Both should cope with missing or blank parts and never return null.

The class is a plain carrier for one attribute variant of a product. It holds an id, the product and attribute ids, a display name, an image, two unit strings, two prices, a value string and two flags. The header comment says that nothing is validated or derived. Every accessor hands back exactly what was stored. Instances come from Gson parsing a JSON object, and callers then patch unit_name in afterwards with setUnit_name. So until that patch, unit_name is simply null on a freshly parsed instance.

What is missing is any way to ask a variant how it should read on screen. The pieces are here: attribute_name, value, unit_name and unit. But turning them into a label is left to whoever needs it. The obvious quick version is value + " " + unit_name. For a variant parsed with value "500" and no unit_name yet, that gives "500 null". If the server pads a value as " 1 ", it gives " 1  kg" with doubled spaces. Each caller writing its own variant of this code would get these cases wrong in slightly different ways. The knowledge of how the variant's own fields combine belongs with the variant.

I want two read-only derived texts. The first is a quantity label built from value and unit text. The second is a display label that puts the attribute name first and the quantity in brackets after it. Both return an empty String rather than null when there is nothing to show. A view can then assign them directly without a null check. Both trim their parts, so padding from the server does not leak into the UI.

For the unit part I prefer unit_name and fall back to unit when unit_name is blank. unit_name is what callers explicitly set from their own unit text after parsing, so it is the intended display form. The field comment ties unit to the cart columns, so unit is probably also human-readable text rather than an opaque id. It is better than nothing when unit_name has not been filled in. If value is blank, the quantity label is empty even when a unit exists. A lone "g" tells the user nothing about quantity, and showing it would look like a glitch.

I considered putting these as static helpers in the activities and fragments that build product details. Each of them repeats the same pattern of copying fields out of the attribute object, so the logic would end up duplicated. It would also sit far from the fields it reads. Methods on the class itself keep the rule in one place.

I also considered storing the label as a field, filled in by the constructor and the setters. That would add a field that Gson would try to read from and write to JSON. It would also go stale whenever a caller changes value or unit_name through a setter, which callers already do with setUnit_name. Computing the text on each call avoids both problems.

The class is parsed by Gson, so anything I add must not change what it reads or writes. Gson works on instance fields. It skips static fields by default, and getter-style methods play no part in its mapping. The new separator constant is private static final, and the new behaviour lives in methods only, so the JSON shape stays exactly as it is. No existing getter, setter or constructor changes. Every caller that copies prices, ids, image and value out of the object keeps getting the same values.

A small private static helper trims a String and turns null, empty or whitespace-only input into null. Both new methods then reason about "present" versus "absent" in one consistent way. I keep it private so it does not become part of the class's surface.

Take value "500", unit_name "g" and attribute_name "Basmati Rice". Today the only option is a hand-built join. With unit_name set it gives "500 g", and before setUnit_name runs it gives "500 null". With the new methods, the quantity label is "500 g" and the display label is "Basmati Rice (500 g)". If unit_name is null but unit is "g", the quantity label still reads "500 g".

A second example is value " 1 ", unit_name "  ", unit "kg" and attribute_name null. A naive join gives " 1    " with trailing spaces. The new quantity label trims value to "1", treats the blank unit_name as absent, falls back to "kg", and returns "1 kg". Because there is no name, the display label is just "1 kg". With value null and attribute_name "Basmati Rice", the quantity label is "" and the display label is "Basmati Rice". When every field is null, both return "".

Since these are the first derived values on the class, the header comment that says nothing is derived becomes false and has to be corrected. The comment on value and unit should also mention that those strings now feed the quantity label. I keep the wording of the rest of those comments unchanged. The brace style follows the accessors rather than the constructors, since the new members are accessor-like.

A few edge cases are worth being explicit about. The methods do not parse value as a number. A value of "1.50" stays "1.50", so a value string is never reformatted. Non-numeric values like "small" pass straight through as "small g", which is the honest result of the data. The bracket format puts a space between the name and "(". The separator constant covers both joins, so the two labels can never disagree on spacing.

Tests should cover:
- value and unit_name both present, checking the exact "500 g".
- Whitespace around each part being trimmed.
- unit_name null and blank falling back to unit.
- Both unit strings blank, giving the bare value.
- Blank value giving "" even with a unit present.
- The display label with the name only, the quantity only, both, and neither. The last case must return "" rather than null.

A Gson round trip of an instance should also show the same JSON keys as before, with no label fields. That confirms nothing about the stored format moved.

Nothing outside this class has to change for this to be useful. Existing callers keep compiling and behaving as before. Screens can adopt the labels one by one when they next touch their variant display code.

@@ -1,7 +1,9 @@
 /*
  * Carries one attribute variant of a product: ids linking it to the product and the attribute,
  * display name, image and unit text, its least and sale prices, a value string and two flags.
- * Instances are filled by the full constructor or by setters; nothing is validated or derived.
+ * Instances are filled by the full constructor or by setters; nothing is validated. The only
+ * derived values are the quantity and display labels, which are computed on every call from the
+ * stored value, unit and name fields and are never stored themselves.
  */
 package com.tallavio.getnowat.model;
 
@@ -27,6 +29,8 @@
     private double sale_price;
     /**
      * value and unit are Strings, like the value and unit columns DBHelper keeps for cart rows.
+     * value is joined with unit_name (or unit when unit_name is blank) by getQuantityLabel; it is
+     * trimmed but never parsed or reformatted as a number.
      */
     private String value;
     /**
@@ -35,6 +39,12 @@
      */
     private boolean isDefault;
     private boolean isProductAttribute;
+
+    /**
+     * Placed between the joined parts of the quantity and display labels. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String LABEL_SEPARATOR = " ";
 
     /**
      * Leaves strings null, prices 0.0 and flags false.
@@ -120,6 +130,27 @@
         this.value = value;
     }
 
+    /**
+     * Joins value and unit text with a single space, e.g. "500" and "g" give "500 g". Both parts
+     * are trimmed. unit_name is preferred; when it is null or blank, unit is used instead. When
+     * no unit text is present the trimmed value alone is returned. When value is null or blank
+     * the result is an empty String, even if a unit is set. Never returns null.
+     */
+    public String getQuantityLabel() {
+        String quantity = trimToNull(value);
+        if (quantity == null) {
+            return "";
+        }
+        String unitText = trimToNull(unit_name);
+        if (unitText == null) {
+            unitText = trimToNull(unit);
+        }
+        if (unitText == null) {
+            return quantity;
+        }
+        return quantity + LABEL_SEPARATOR + unitText;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -144,6 +175,24 @@
         this.attribute_name = attribute_name;
     }
 
+    /**
+     * Returns the trimmed attribute_name followed by the quantity label in brackets, e.g.
+     * "Basmati Rice (500 g)". When attribute_name is null or blank only the quantity label is
+     * returned; when the quantity label is empty only the name is returned. When both are
+     * missing the result is an empty String. Never returns null.
+     */
+    public String getDisplayLabel() {
+        String name = trimToNull(attribute_name);
+        String quantity = getQuantityLabel();
+        if (name == null) {
+            return quantity;
+        }
+        if (quantity.isEmpty()) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + "(" + quantity + ")";
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -159,4 +208,15 @@
     public void setAttribute_image(String attribute_image) {
         this.attribute_image = attribute_image;
     }
+
+    /**
+     * Trims text and treats null, empty and whitespace-only input alike by returning null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
